The order list does not handle responses without orders consistently. A refresh that returns an empty list shows a blank list instead of the empty view. A refresh with no list at all shows the empty view but keeps the page counters of the previous list, so loading more can continue from data the user no longer sees. Loading more with no list ends silently and asks for the same page every time. An order-less refresh should always show the empty view and leave nothing to load; an order-less load-more should show the no-more message and stop further requests until a refresh brings orders.

The two delegate callbacks each build their own getOrderList call and interpret the response themselves. Both decide what to do with a single test, items != null, and both treat any non-null list as a page of orders. The wrong behaviour comes from that test and from what each callback skips when it fails.

On refresh, a non-null list with no elements passes the test. The RecyclerView becomes VISIBLE, the EmptyDataView becomes GONE, and setData receives nothing to show, so a device without orders gets a blank area even though an empty view exists for exactly this case. Whether the user sees it depends only on whether the server sends an empty list or leaves the list out.

When the list is left out, the refresh takes the else branch and shows the empty view, but it calls neither updatePagination nor page = 1. The counters still describe the list that was loaded before. Suppose total was 45 and two pages are loaded, so page is 2 and pageCount is 3, and then a refresh returns null items with a total of 0. Today page stays 2 and pageCount stays 3. A load-more from that state asks for offset 40 and appends the result to an adapter whose RecyclerView is GONE.

The load-more callback has the opposite gap. With null items it calls endLoadingMore and does nothing else, so page does not advance. With page 2 and pageSize 20 the offset is 40, and the next pull sends offset 40 again, without telling the user anything. With an empty non-null list, page does advance, so if total claims 100 orders the fragment goes on to ask for offsets 60 and 80 even though the page at 40 had nothing in it.

Changing only the condition in each callback fixes the blank list but not the counters, and the two callbacks would still need matching rules for an empty page. They differ in three respects: the page they ask for, the indicator they stop, and whether they replace or append rows. All three follow from the requested page number, so I want one request function that takes that number and one function that applies the response. The delegate callbacks then only choose the page: the first page for a refresh, page + 1 for a load-more.

The offset comes out the same as today. requestOrderPage computes pageSize * (requestedPage - FIRST_PAGE), which is 0 for a refresh. For a load-more with page 2, the requested page is 3 and the offset is 40, which is what pageSize * page gives now. The "NDT-TimeRent" argument, the device id and the order of the arguments stay as they are, so the server receives the same requests as long as orders keep coming.

For the counters, I treat an empty page as proof that the list ends just before it. updatePagination sets page to requestedPage - 1 and pageCount to the same value. For an empty refresh both become 0, and for an empty load-more page keeps its value while pageCount drops to it. In both cases page is no longer below pageCount, so the existing comparison before a load-more stops further requests and no extra flag is needed. In the earlier example, the null refresh now leaves page 0 and pageCount 0, and no load-more can append to the hidden list.

I considered trusting response.total even when the page is empty, since it normally decides pageCount. The trouble is a total that disagrees with the list: a refresh with no items and a total of 45 would give a pageCount of 3, and a load-more behind the empty view would be possible again. The items are what the user can see, so they win. The total field still records what the response says, which means it can differ from what pageCount implies in that case.

The cost of this rule is that one odd empty response in the middle of a list ends paging until the next refresh. I accept that, because today's alternatives are repeating the same request without a word or walking on through further pages. A refresh that brings orders sets page back to 1 and recomputes pageCount from total, so pulling down is a clear way out, and the no-more message explains why nothing was added.

When orders do arrive, the ceiling division is untouched: a total of 45 still gives 3 pages and a total of 40 gives 2. The page becomes requestedPage, which is 1 after a refresh and one higher after a load-more, matching page = 1 and page += 1 today. A refresh still makes the list visible and calls setData, and a load-more still calls addOrders.

Errors need care because they now share a path as well. onError stops the matching indicator and shows the same formatted traffic_fetch_fail text, and it leaves the rows, the visibility and the page counters alone. A failed refresh therefore keeps the list that was already loaded, and a failed load-more can ask for the same page again. I do not show the empty view on a failure, because that would tell the user there are no orders when the request simply did not succeed.

After an empty refresh the adapter keeps its old rows. I leave them there because the RecyclerView is hidden and the zeroed counters keep a load-more from adding to them. The next refresh with orders replaces them through setData before the list is made visible. Clearing them would mean passing a fresh empty list to setData, and its parameter type would have to be checked first, for no visible gain. The comment on adapter has to say this, because it currently claims that every refresh replaces the rows.

The new functions are private, and offset, total, pageCount, page and pageSize keep their names and types. The one difference for anything reading page is that it can now be 0 after an order-less refresh. TrafficDetailFragment creates this fragment with the no-argument constructor, which is not affected.

Tests should drive both delegate callbacks with a fake view model. A refresh should be given null items, an empty list and a full page, checking the visibility of both views and the counters each time. A load-more at page 2 of 3 should be given null items and an empty list, expecting page 2, pageCount 2, the no-more message and no request on the next pull. A failed load-more at the same point should leave pageCount at 3 and ask for offset 40 again, and an ordinary second page should still append its orders.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of "NDT-TimeRent" orders for one device, fetched through the view model 20 at
  * a time. initView reads the device id, wires the pull-to-refresh layout's delegate and attaches
- * the list adapter, then initData starts the first refresh. Both delegate callbacks share offset,
- * page and pageCount, and updatePagination recomputes them from each response. Tapping an order
- * navigates to the order screen with that item.
+ * the list adapter, then initData starts the first refresh. Both delegate callbacks go through
+ * requestOrderPage, and updatePagination recomputes offset, page and pageCount from each response.
+ * A refresh without orders shows the empty view, and a load-more without orders ends the list.
+ * Tapping an order navigates to the order screen with that item.
  */
 package com.ralranix.agri.v4.traffic.ui.fragment.traffic
 
@@ -31,6 +32,14 @@
 
 class TrafficDetailSourceFragment : TrafficBaseFragment<TrafficDetailSourceViewModel>() {
 
+    private companion object {
+        /**
+         * Pages are counted from 1. A request for this page is a refresh, any later page is a
+         * load-more.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.traffic_fragment_user_traffic_detail_source
     }
@@ -55,36 +64,9 @@
         requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).setRefreshViewHolder(viewHolder)
         requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-                // A refresh always restarts from the first page, so the request asks for the first
-                // pageSize orders.
-                offset = 0 //重置偏移量
-                viewModel?.getOrderList(pageSize, offset, "NDT-TimeRent", deviceId, object : ResultCallback<TrafficOrderBean> {
-                    override fun onResult(data: TrafficOrderBean) {
-                        requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).endRefreshing()
-                        data.apply {
-                            // A null items list shows the empty view instead of the list. A
-                            // non-null list replaces the adapter contents and sets page back to 1,
-                            // because a refresh loads only the first page.
-                            if (items != null) {
-                                requireView().findViewById<RecyclerView>(R.id.traffic_source_rv).visibility = View.VISIBLE
-                                requireView().findViewById<EmptyDataView>(R.id.empty_view).visibility = View.GONE
-                                updatePagination(this)
-                                page = 1
-                                adapter.setData(items!!)
-                            } else {
-                                requireView().findViewById<RecyclerView>(R.id.traffic_source_rv).visibility = View.GONE
-                                requireView().findViewById<EmptyDataView>(R.id.empty_view).visibility = View.VISIBLE
-                            }
-
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).endRefreshing()
-                        ToastUtils.showShort(uiHelper.getFormattedString(R.string.traffic_fetch_fail, errorMsg))
-                    }
-
-                })
+                // A refresh always restarts from the first page. The current list stays in place
+                // until the response arrives.
+                requestOrderPage(FIRST_PAGE)
             }
 
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -97,29 +79,8 @@
                         requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).endLoadingMore()
                     }
                 } else {
-                    // The next start is pageSize times the pages loaded so far; with page 2 the
-                    // request starts at 40.
-                    offset = pageSize * page
-                    viewModel?.getOrderList(pageSize, offset, "NDT-TimeRent", deviceId, object : ResultCallback<TrafficOrderBean> {
-                        override fun onResult(data: TrafficOrderBean) {
-                            requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).endLoadingMore()
-                            data.apply {
-                                if (items != null) {
-                                    updatePagination(this)
-                                    // page only advances when items arrived, and the new orders
-                                    // are appended after the existing ones.
-                                    page += 1
-                                    adapter.addOrders(items!!)
-                                }
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String) {
-                            requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).endLoadingMore()
-                            ToastUtils.showShort(uiHelper.getFormattedString(R.string.traffic_fetch_fail, errorMsg))
-                        }
-
-                    })
+                    // page counts the pages loaded so far, so the next one is page + 1.
+                    requestOrderPage(page + 1)
                 }
                 // Every branch above ends loading more itself, either in the callbacks or in the
                 // delayed coroutine.
@@ -147,13 +108,80 @@
     }
 
     /**
+     * Requests one page of orders. The start index is pageSize times the pages before it, so page
+     * 1 starts at 0 and page 3 starts at 40.
+     */
+    private fun requestOrderPage(requestedPage: Int) {
+        offset = pageSize * (requestedPage - FIRST_PAGE)
+        viewModel?.getOrderList(pageSize, offset, "NDT-TimeRent", deviceId, object : ResultCallback<TrafficOrderBean> {
+            override fun onResult(data: TrafficOrderBean) {
+                endOrderRequest(requestedPage)
+                showOrderPage(requestedPage, data)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                // The rows and the page counters stay as they were, so the same page can be
+                // requested again.
+                endOrderRequest(requestedPage)
+                ToastUtils.showShort(uiHelper.getFormattedString(R.string.traffic_fetch_fail, errorMsg))
+            }
+
+        })
+    }
+
+    private fun endOrderRequest(requestedPage: Int) {
+        val refreshLayout = requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout)
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.endRefreshing()
+        } else {
+            refreshLayout.endLoadingMore()
+        }
+    }
+
+    /**
+     * The first page replaces the rows and later pages are appended. A missing list and an empty
+     * list are treated alike.
+     */
+    private fun showOrderPage(requestedPage: Int, data: TrafficOrderBean) {
+        val orders = data.items
+        if (orders.isNullOrEmpty()) {
+            updatePagination(data, requestedPage, true)
+            if (requestedPage == FIRST_PAGE) {
+                setOrderListVisible(false)
+            } else {
+                ToastUtils.showShort(uiHelper.getString(R.string.traffic_load_no_more))
+            }
+            return
+        }
+        updatePagination(data, requestedPage, false)
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setData(orders)
+            setOrderListVisible(true)
+        } else {
+            adapter.addOrders(orders)
+        }
+    }
+
+    private fun setOrderListVisible(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.traffic_source_rv).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<EmptyDataView>(R.id.empty_view).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * offset is copied from the response, and pageCount is a ceiling division of total by
-     * pageSize. For example, a total of 45 gives 2 remainder 5, so pageCount is 3. A total of 40
-     * gives exactly 2, and a total of 0 gives 0, which makes the first load-more stop at once.
-     */
-    private fun updatePagination(response: TrafficOrderBean) {
+     * pageSize. For example, a total of 45 gives 2 remainder 5, so pageCount is 3, and a total of
+     * 40 gives exactly 2. An empty page means the list ends before it, whatever total says, so
+     * page and pageCount both become the number of pages in front of it.
+     */
+    private fun updatePagination(response: TrafficOrderBean, requestedPage: Int, isEmpty: Boolean) {
         offset = response.offset
         total = response.total
+        if (isEmpty) {
+            page = requestedPage - 1
+            pageCount = page
+            return
+        }
+        page = requestedPage
         pageCount = if (response.total % pageSize == 0) {
             response.total / pageSize //是pageSize的倍数
         } else {
@@ -171,15 +199,17 @@
     var pageCount = 0 //总页数
     val pageSize = 20 //每页展示的个数
     /**
-     * Counts the pages loaded so far and is compared with pageCount before each load-more.
+     * Counts the pages loaded so far. A load-more sends a request only while page is below
+     * pageCount. Both are 0 after a refresh without orders.
      */
     var page = 1 //当前页数
 
     var deviceId: String = ""
 
     /**
-     * A single adapter is kept for the fragment's lifetime: setData replaces its rows on refresh
-     * and addOrders appends on load-more.
+     * A single adapter is kept for the fragment's lifetime: setData replaces its rows when a
+     * refresh brings orders and addOrders appends on load-more. After a refresh without orders the
+     * old rows stay here, hidden behind the empty view, until a later refresh replaces them.
      */
     val adapter = TrafficSourceAdapter()
 
